A bundle catalog refresh trusts any reply that does not raise an error. If the server answers "get-bundles" without a bundles list, or with one that never finishes, the refresh still replaces everything stored for that service, usually with nothing, and reports success. Users then lose a good catalog because of one bad answer. Such a reply should count as a failed refresh: the stored bundles stay as they are and the usual retry applies. A list that is present but empty must still clear the service's bundles, and the rules for which bundles are kept must not change.

The load method does three jobs in one body. It registers listeners for the parsed reply, sends the request, and then writes whatever the listeners gathered into the database. The only thing standing between the reply and the database is whether sendRequest throws. The comment above that call says so outright: the database is touched only if the call returns without throwing.

That condition is too weak. The listeners sit on bundle and on the items under cids, so they only ever see bundles that are there. Nothing watches the enclosing bundles element. When the reply has no such element, no listener fires, the list stays at its initial empty state, and the code cannot tell "this service has no bundles" from "this answer did not contain the list at all".

The consequence is destructive. The header comment states that a successful load replaces all of the service's bundle rows in one transaction. With an empty list that means the old rows go and insertBundles receives nothing to put back. The transaction is then marked successful and result becomes true, so the caller of load is told that all went well.

Take a reply whose root element holds only some status child and no bundles. Under the present lines bundles has size 0, sendRequest probably returns normally because the document is well formed, insertBundles gets the empty list, and load returns true. A service that had, say, five stored bundles ends up with none. What I want for the same reply is a return value of false with the five rows still in place.

The signal I need is the end of the bundles element. An end listener there fires once the whole list has been read, and it fires for an empty element as well. That gives one flag with exactly the right meaning: set for a full list and for an empty one, unset for a list that is absent or breaks off. A start listener would settle only the first of those two bad cases, since an opening tag says nothing about whether the rest arrived.

I considered simply refusing to store when the bundles list is empty. It is a one-line condition, but it is wrong. A service may really stop offering bundles, or may offer only ones that the filter skips, and then the stored rows have to go. Testing the size would keep withdrawn bundles on the device for good. The flag avoids that, because it asks whether the server finished its answer and not how much was in it.

A broken-off document most likely makes the parser throw out of sendRequest already, and that path returns false today. I still want the flag to cover it, because then the decision does not rest on how the request helper treats a parse error. If it does throw, the catch handles it; if it swallows the problem, the flag is still false and the rows survive.

Adding a third piece of shared state to load would make an awkward method worse. It already passes the current bundle and a kept-or-skipped marker between anonymous listeners through two NDWrapper holders. I prefer to give the reply its own small nested class that owns the gathered list, the bundle being read and the completeness flag. The listeners can then use plain fields, the holders are no longer needed, and neither is their import.

The marker and the current bundle also fold into one field. When a bundle is skipped, the current bundle is null, so items beneath it are ignored by a null check. The filter itself must stay as it is: a bundle is kept only if getItunesProductId returns null and isFlexible is true. Each kept bundle still starts with a fresh list of NewspaperBundleInfo and receives one entry per item.

To check that ordinary replies behave the same, I take a finished list with two bundles. The first is flexible, has no iTunes product id and carries two items; the second has a product id and one item. The present listeners give a list of one bundle with two infos, and the item of the second is dropped because the marker is false. The new listeners give the same: the first bundle is current while its two items arrive, then the field turns null and the third item is ignored. The end listener sets the flag and that one bundle goes to storage.

Once reading is separate, the storing half becomes a method of its own that takes the list. It keeps the existing transaction code, including the outer catch, so a failure while opening the database is still printed and still yields false. A null database also yields false, as before. In load, a failed request prints its trace and returns false straight away, and an incomplete reply returns false before any database handle is requested.

Returning false is the right way to report the new case, because the existing comment beside the success assignment says the base class retries a minute later after a failure. So a bad answer costs a short delay and not a day with an empty catalog. The other side of this is that a server which persistently omits the list will be asked again at that pace, which I think is fair for an answer that is not usable. Whether the server ever omits the element on purpose to mean "no bundles" is worth checking, since such a service would now keep its old rows.

Callers need no adjustment. The device authorization code fetches the catalog with BundleCatalog.get(service) and calls delete on it, and neither call has to change, though get may start an update that goes through the reply handling. The comments do need care: the header says that rows are replaced on success, which has to mention the finished list, and the remark about request failures next to the success assignment now sits in a method that only deals with the database.

Tests should pin down four replies against a service that already has stored rows. No bundles element gives false and untouched rows; a list that breaks off gives the same; an empty bundles element gives true and no rows; a finished mixed list gives true and only the flexible bundles without a product id, each with its own items. The third matters most, because it is the case that a careless version of this guard would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bundle catalog per service and refreshes it from the "get-bundles" request when a day
- * has passed or no bundles are stored. load registers SAX listeners on bundles/bundle and on its
- * cids/item children, then sends the request. On success it replaces all of the service's bundle
- * rows in one transaction. AbstractCatalog runs load in the background and records the refresh
+ * has passed or no bundles are stored. load lets a BundlesReply listen to the bundles element and
+ * its bundle and cids/item descendants, then sends the request. If the reply held a finished
+ * bundles list, even an empty one, it replaces all of the service's bundle rows in one
+ * transaction; otherwise the rows stay. AbstractCatalog runs load in the background and records the refresh
  * time. refreshPurchasedBundles marks loaded Bundle objects with the user's purchases fetched from
  * the server.
  */
@@ -11,12 +12,12 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.StartElementListener;
 
 import com.evsanor.pressreader.android.GApp;
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 import com.evsanor.pressreader.android.core.HttpRequestHelper;
-import com.evsanor.pressreader.android.core.NDWrapper;
 import com.evsanor.pressreader.android.core.PRRequests;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.trx.BundleDbAdapter;
@@ -170,54 +171,43 @@
 		
 		Service service = mService;
 		
-		boolean result = false;
-		
-		 // These mutable holders let the anonymous listeners share the bundle being parsed and
-		 // whether it was kept.
-		 final NDWrapper<Bundle> bundle = new NDWrapper<Bundle>();
-		 final List<Bundle> bundles = new ArrayList<Bundle>();
+		 BundlesReply reply = new BundlesReply();
 		 
 		 HttpRequestHelper httpHelper = new HttpRequestHelper("get-bundles");
 		 
-		 Element rootElement = httpHelper.getResponseElement();
-		 final NDWrapper<Boolean> isAndroidBundle = new NDWrapper<Boolean>();
-		
-		 Element bundleElement = rootElement.getChild("bundles").getChild("bundle");
-			
-		 // Only flexible bundles without an iTunes product id are kept
-		 bundleElement.setStartElementListener(new StartElementListener()
-			{
-				public void start(Attributes attrs)
-				{			
-					bundle.value =  Bundle.create(service.getId(), attrs);
-					isAndroidBundle.value = ((bundle.value.getItunesProductId() == null) && (bundle.value.isFlexible()));
-					if ( isAndroidBundle.value ){
-						bundles.add(bundle.value);
-						bundle.value.setNewspapersBundleInfo(new ArrayList<NewspaperBundleInfo>());
-					}
-				};		
-			});
-			
-			Element newspaperElement = bundleElement.getChild("cids").getChild("item");
-			// Items under a skipped bundle are ignored. A kept bundle collects one
-			// NewspaperBundleInfo per item.
-			newspaperElement.setStartElementListener(new StartElementListener()
-			{
-				public void start(Attributes attrs)
-				{					
-					if (isAndroidBundle.value)						
-					{
-						NewspaperBundleInfo newspaperCidInfo = new NewspaperBundleInfo(attrs);
-						bundle.value.getNewspapersBundleInfo().add(newspaperCidInfo);
-					}
-				};		
-			});
-		 
+		 reply.listenTo(httpHelper.getResponseElement(), service.getId());
+		
+		try
+		{
+			// The listeners fill reply while this call runs.
+			httpHelper.sendRequest(service);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		
+		// A missing or unfinished list says nothing about the service's bundles, so the stored
+		// rows are kept and the refresh counts as failed.
+		if (!reply.mIsComplete)
+		{
+			return false;
+		}
+		
+		return storeBundles(reply.mBundles);
+	}
+	
+	/**
+	 * Replaces all of the service's bundle rows with the given bundles in one transaction. Returns
+	 * false if there is no database or the transaction fails.
+	 */
+	private boolean storeBundles(List<Bundle> bundles)
+	{
+		boolean result = false;
+		
 			try
 			{
-			    // The listeners fill bundles from the reply, and the database is touched only if
-			    // this call returns without throwing.
-			    httpHelper.sendRequest(service);	            
 			    
 				SQLiteDatabase db = DataStorageHelper.getDatabase();			
 				if (db != null)
@@ -232,8 +222,8 @@
 						BundleDbAdapter.insertBundles(db, bundles);
 						db.setTransactionSuccessful();
 						// Success is reported only after the transaction is marked successful. A
-						// request or database failure returns false, and the base class then
-						// retries a minute later.
+						// database failure returns false, and the base class then retries a
+						// minute later, as it does after a failed request or an unfinished list.
 						result = true;	              
 					}
 					catch (Exception e)
@@ -291,4 +281,61 @@
 	{
 		return mService.getId();
 	}
+	
+	/**
+	 * Collects the bundles of a single "get-bundles" reply while it is being parsed.
+	 */
+	private static class BundlesReply
+	{
+		private final List<Bundle> mBundles = new ArrayList<Bundle>();
+		// Null while the items of a skipped bundle are read.
+		private Bundle mCurrentBundle;
+		private boolean mIsComplete;
+		
+		/**
+		 * Must be called before the request is sent.
+		 */
+		void listenTo(Element rootElement, final long serviceId)
+		{
+			Element bundlesElement = rootElement.getChild("bundles");
+			Element bundleElement = bundlesElement.getChild("bundle");
+			
+			// Reached for an empty list too, but not if the list is absent or breaks off
+			bundlesElement.setEndElementListener(new EndElementListener()
+			{
+				public void end()
+				{
+					mIsComplete = true;
+				}
+			});
+			
+			// Only flexible bundles without an iTunes product id are kept
+			bundleElement.setStartElementListener(new StartElementListener()
+			{
+				public void start(Attributes attrs)
+				{
+					Bundle bundle = Bundle.create(serviceId, attrs);
+					boolean isAndroidBundle = (bundle.getItunesProductId() == null) && bundle.isFlexible();
+					mCurrentBundle = isAndroidBundle ? bundle : null;
+					if (isAndroidBundle)
+					{
+						bundle.setNewspapersBundleInfo(new ArrayList<NewspaperBundleInfo>());
+						mBundles.add(bundle);
+					}
+				}
+			});
+			
+			// A kept bundle collects one NewspaperBundleInfo per item
+			bundleElement.getChild("cids").getChild("item").setStartElementListener(new StartElementListener()
+			{
+				public void start(Attributes attrs)
+				{
+					if (mCurrentBundle != null)
+					{
+						mCurrentBundle.getNewspapersBundleInfo().add(new NewspaperBundleInfo(attrs));
+					}
+				}
+			});
+		}
+	}
 }
